Building a `CustomRequestOptions` from an existing `RequestOptions` does not respect what the caller passes in. A disk cache strategy already set on those options is silently replaced by the automatic one, and the caller's own object is changed, so two wrappers built from the same options affect each other.

A strategy the caller has set should be kept, with automatic caching only as the default. Options passed in, assigned or read from the wrapper should never change when the wrapper is built or chained further, and locked options should be accepted. `CustomRequestOptions().circleCrop()` must behave as it does today.

The constructor takes a `RequestOptions` with a default of `RequestOptions()`, and the field stores that same object. The init block then calls `applyAutomaticDiskCacheStrategy()`, which ends up in `diskCacheStrategy` with `CacheStrategy.AUTOMATIC`. That order is the cause of the first problem: the default goes on after the caller's options, so it always wins. Someone who passes options set to `DiskCacheStrategy.NONE`, presumably because the image must not be written to disk, gets automatic caching and no sign that the setting is lost.

The second problem comes from how Glide's options work. `circleCrop()`, `diskCacheStrategy()` and the others modify the instance they are called on and return that instance, unless auto-clone is enabled. So `requestOptions.apply(requestOptions.circleCrop())` looks as if it combines two values, but normally it modifies one object and then merges that object into itself. Because the field holds the caller's object, the caller's object changes too. The same happens to a reference read from the public `requestOptions` property before another option is chained.

Two inputs show this. With `CustomRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))`, the wrapper holds `AUTOMATIC` today, and so does the object passed in. With the new order both keep `NONE`. For the second input, take one `RequestOptions()` named `shared`, build a wrapper from it and call `circleCrop()`, then build a second wrapper from `shared`. Today the second wrapper is circle-cropped although nobody asked for that. After the change `shared` has no transformation, and neither does the second wrapper.

For the constructor, I start the field from a fresh `RequestOptions()`, put the automatic strategy on it, and then merge the constructor argument over it with Glide's own `apply`. That method copies only the options that are set on its argument, which is exactly the rule I want: an explicit strategy replaces the default, and an argument without one leaves `AUTOMATIC` in place. The alternative is to clone the argument and compare its strategy with `AUTOMATIC`, but Glide reports `AUTOMATIC` for untouched options as well, so the comparison says nothing about whether the caller chose it. Merging needs no such check, and it also gives the wrapper its own object.

Separating the objects in the constructor is not enough, because `requestOptions` is a public `var`. A caller can assign a shared instance to it, or read the current one and keep it. So `bitmapTransformation` and `diskCacheStrategy` each take `requestOptions.clone()` and call the Glide method on that copy. The self-merge has no purpose then, so each branch becomes a single call. Cloning in the property's getter and setter would also isolate the objects, but it would make every read allocate and return a different instance, which is more surprising. A clone per option call is cheap, since these chains are short.

Locked options are an edge case worth keeping in mind. Glide refuses to modify a locked instance, so passing one without auto-clone makes the constructor throw today. With the new code the argument is only read, and `clone()` returns an unlocked copy, so such options work. Inside init, a bare `requestOptions` means the constructor parameter while `this.requestOptions` means the field. That is easy to misread, so the comment there should say it. The header comment also has to change, because it promises automatic caching for every instance.

The known caller chains `circleCrop()` onto a wrapper built with no arguments, and it still gets automatic caching plus the circle crop. Tests should pin down that an explicit `NONE` survives construction, that options without a strategy end up with `AUTOMATIC`, that the object passed in is unchanged after `circleCrop()`, and that a reference read from `requestOptions` beforehand is unchanged as well. A locked argument deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide RequestOptions so callers can build image options without handling Glide types
- * directly. Every instance starts with automatic disk caching, which init applies. Each option
- * method writes the combined result back into requestOptions and returns the wrapper for chaining.
+ * directly. Automatic disk caching is the default, and a strategy set on the options passed to the
+ * constructor wins over it. Each option method works on a copy, writes that copy back into
+ * requestOptions and returns the wrapper for chaining, so options a caller holds never change.
  */
 package com.braririo.core.app.presentation.image
 
@@ -15,15 +16,20 @@
 class CustomRequestOptions constructor(
     requestOptions: RequestOptions = RequestOptions(),
 ) {
-    var requestOptions: RequestOptions = requestOptions
+    var requestOptions: RequestOptions = RequestOptions()
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block sees
      * the field already set. Moving the block above the field would read the field before it is
      * assigned.
+     *
+     * The automatic strategy goes in first and the constructor argument is merged over it, so a
+     * strategy set by the caller is kept. Here a bare requestOptions is the constructor argument,
+     * which is only read, and this.requestOptions is the field.
      */
     init {
         applyAutomaticDiskCacheStrategy()
+        this.requestOptions = this.requestOptions.apply(requestOptions)
     }
 
     private fun applyAutomaticDiskCacheStrategy() {
@@ -38,13 +44,17 @@
     /**
      * Kotlin's apply returns this wrapper. The when is used as a value, so it must cover every
      * BitmapTransformation constant, and requestOptions is always reassigned.
+     *
+     * Glide options modify themselves in place, so the transformation is set on a copy. The
+     * current instance may also be held by a caller.
      */
     private fun bitmapTransformation(bitmapTransformation: BitmapTransformation) = apply {
+        val options = requestOptions.clone()
         requestOptions = when (bitmapTransformation) {
-            CIRCLE_CROP -> requestOptions.apply(requestOptions.circleCrop())
-            FIT_CENTER -> requestOptions.apply(requestOptions.fitCenter())
-            CENTER_CROP -> requestOptions.apply(requestOptions.centerCrop())
-            CENTER_INSIDE -> requestOptions.apply(requestOptions.centerInside())
+            CIRCLE_CROP -> options.circleCrop()
+            FIT_CENTER -> options.fitCenter()
+            CENTER_CROP -> options.centerCrop()
+            CENTER_INSIDE -> options.centerInside()
         }
     }
 
@@ -53,12 +63,13 @@
      * name.
      */
     private fun diskCacheStrategy(cacheStrategy: CacheStrategy): CustomRequestOptions {
+        val options = requestOptions.clone()
         requestOptions = when (cacheStrategy) {
-            CacheStrategy.NONE -> requestOptions.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE))
-            CacheStrategy.ALL -> requestOptions.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-            CacheStrategy.DATA -> requestOptions.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA))
-            CacheStrategy.RESOURCE -> requestOptions.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            CacheStrategy.AUTOMATIC -> requestOptions.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+            CacheStrategy.NONE -> options.diskCacheStrategy(DiskCacheStrategy.NONE)
+            CacheStrategy.ALL -> options.diskCacheStrategy(DiskCacheStrategy.ALL)
+            CacheStrategy.DATA -> options.diskCacheStrategy(DiskCacheStrategy.DATA)
+            CacheStrategy.RESOURCE -> options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            CacheStrategy.AUTOMATIC -> options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         }
         return this
     }
